A swipe on the touchpad only counts when the fling covers more than 100 pixels and moves faster than 100 pixels per second. Both numbers are fixed inside the fling handling, so no screen that uses this listener can change them. A small touchpad may need a shorter distance, and a crowded layout may need a firmer fling. Each listener instance should be able to set its own distance and speed thresholds, either when it is created or later. Listeners that set nothing must behave exactly as they do now. Values that make no sense should be rejected.

Today the swipe decision lives entirely in `onFling` of the inner `GestureListener`. It takes the distance between the two events on each axis and lets the axis with the larger distance win, with a tie going to the vertical branch. It then requires that distance and the matching velocity both be strictly greater than the literal 100. The comment above the check says so too: "Both distance (pixels) and speed (pixels per second) must exceed 100." Because the number is written into the conditions, every remote screen gets the same sensitivity. There is also no way to tune it short of copying the whole class.

The remote fragments create the listener as an anonymous subclass and pass only a context, usually `activity` or `context`. Whatever I add must leave `OnSwipeTouchListener(Context)` in place and keep its behaviour, so those subclasses still compile and still see swipes at the 100 / 100 limits.

I keep two things per instance: a minimum distance and a minimum velocity. Their defaults come from two public constants, set to 100 to match the literals they replace. I make them instance fields and not statics on purpose. The class already has one shared static, `gestureDetector`, and it is overwritten by every new instance. Thresholds stored that way would leak from one screen to the next, which is exactly the kind of coupling the option should avoid.

Callers get two ways to set the thresholds. The first is a second constructor `OnSwipeTouchListener(Context, float, float)`, which suits the anonymous-subclass pattern because the values can go straight into the super call. The second is `setSwipeThresholds(float, float)`, which lets a screen change them later. I also add a getter for each value. The existing one-argument constructor delegates to the new one with the default constants, so the detector is still built in one place. The static `gestureDetector` is still assigned right after it, and the comment about the shared field stays as it is.

The setter is called from the constructor, so I make it `final`. Otherwise an anonymous subclass could override it and run its own code before its fields are initialised. The getters are `final` for the same reason: they have to report what `onFling` will really use. The setter takes both values together because they only make sense as a pair, and a single call also makes a half-applied update easy to avoid.

Validation is small but needed. A negative threshold is meaningless. NaN makes every `>` comparison false, so it would quietly switch swipes off. Infinity also makes every fling fail. The setter therefore rejects NaN, infinite and negative values with an `IllegalArgumentException` that names which threshold was wrong and what value came in. Both values are checked before either field is written, so a bad velocity cannot leave a new distance already stored. Zero is allowed, and it keeps its exact meaning under the strict comparison: any nonzero movement along the winning axis and any nonzero speed will do.

Inside `onFling` I copy the two fields into locals before the axis check and use those locals in both the horizontal and the vertical conditions. The rest of the method does not change. The axis choice still compares `Math.abs(diffX) > Math.abs(diffY)`, a tie still goes vertical, the comparisons stay strict, the sign tests still pick right/left and bottom/top, and `result` is still only set to true when a hook fires. The try/catch around the reads is untouched, so an exception is still printed and the fling is reported as not handled. Because the thresholds are read when the fling is handled, a call to `setSwipeThresholds` affects the next fling and never one that is half processed.

The explanatory comment in `onFling` cites 100 as the limit, and that would become false. I rewrite it to say that distance and speed must exceed the instance's thresholds, which default to 100. I keep the worked examples and tie them to the defaults so they stay correct. I also extend the class header comment, which currently describes a "fast, long enough fling" without saying where the limits come from: it now says the limits are per-instance pixel and pixels-per-second thresholds with defaults of 100.

Here are examples with the defaults. diffX=150, diffY=-40, velocityX=300 passes 150 > 100 and 300 > 100 on the horizontal axis and still gives `onSwipeRight`. diffX=-80, diffY=-120, velocityY=90 goes vertical and fails 90 > 100, so it returns false, as before. With thresholds set to 200 pixels and 150 pixels per second, the first fling now fails, because 150 is not greater than 200, and returns false where it used to swipe right. With thresholds of 50 and 50, the second fling passes 120 > 50 and 90 > 50, and with diffY negative it calls `onSwipeTop`.

Boundary values behave as the strict comparison says. With the default distance, a fling of exactly 100 pixels is not a swipe, and neither is one whose velocity is exactly the threshold. Someone who wants "at least N" has to pass slightly less than N, and the setter's comment states that equal values do not count.

I considered scaling the thresholds by display density, since a fixed pixel count means less physical movement on denser screens. That would need the context's resources in the constructor, and at least some callers pass `activity`, which can probably be null at that point. The detector tolerates that today, but reading resources would not. Pixels keep the option honest and leave density handling to a caller that has a safe context.

A test should pin down a few cases. The one-argument constructor reports the default thresholds from the getters. The 150/300 horizontal fling triggers `onSwipeRight` with defaults and nothing with 200/150. A fling exactly at a threshold is rejected. NaN, infinite and negative arguments throw from both the setter and the new constructor, and a rejected call leaves the previous thresholds in place.

@@ -2,8 +2,9 @@
  * Turns touch events on a view into hook calls that subclasses override; every hook is empty by
  * default. onTouch handles down, cancel and up itself, then forwards every event to a
  * GestureDetector. Its inner listener reports a single tap as onClickOk and a fast, long enough
- * fling as one of four directional swipes. The static gestureDetector always refers to the
- * detector of the most recently constructed instance.
+ * fling as one of four directional swipes. How long and how fast a fling must be is set per
+ * instance, in pixels and pixels per second, and both limits default to 100. The static
+ * gestureDetector always refers to the detector of the most recently constructed instance.
  */
 package com.welnoren.global.remote.roku.utils;
 
@@ -16,6 +17,12 @@
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
     public static GestureDetector gestureDetector;
     private final GestureDetector detector;
+    /** Minimum fling distance, in pixels, used when no threshold is given. */
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    /** Minimum fling speed, in pixels per second, used when no threshold is given. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     public void onSwipeRight() {
     }
@@ -36,6 +43,34 @@
     }
 
     public void onDownS() {
+    }
+
+    public final float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public final float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    /**
+     * Sets how far (pixels) and how fast (pixels per second) a fling must move along its main
+     * axis to count as a swipe. Both must be exceeded; a value equal to a threshold does not
+     * count. The new values apply from the next fling on.
+     */
+    public final void setSwipeThresholds(float distance, float velocity) {
+        float checkedDistance = checkThreshold(distance, "distance");
+        float checkedVelocity = checkThreshold(velocity, "velocity");
+        swipeDistanceThreshold = checkedDistance;
+        swipeVelocityThreshold = checkedVelocity;
+    }
+
+    private static float checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Swipe " + name + " threshold must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -61,6 +96,15 @@
     }
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose swipes must move more than distance pixels and faster than
+     * velocity pixels per second.
+     */
+    public OnSwipeTouchListener(Context ctx, float distance, float velocity) {
+        setSwipeThresholds(distance, velocity);
         detector = new GestureDetector(ctx, new GestureListener());
         // Every new instance overwrites this shared static field, replacing the previous
         // instance's detector.
@@ -92,12 +136,15 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger distance wins, and a tie goes to the vertical branch.
-                // Both distance (pixels) and speed (pixels per second) must exceed 100. For
-                // example, diffX=150, diffY=-40, velocityX=300 gives onSwipeRight; diffX=-80,
+                // Both distance (pixels) and speed (pixels per second) must exceed this
+                // instance's thresholds, which default to 100. With the defaults, for example,
+                // diffX=150, diffY=-40, velocityX=300 gives onSwipeRight; diffX=-80,
                 // diffY=-120, velocityY=90 goes vertical, fails the speed check, and returns
                 // false.
+                float minDistance = swipeDistanceThreshold;
+                float minVelocity = swipeVelocityThreshold;
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0.0F) {
                             OnSwipeTouchListener.this.onSwipeRight();
                         } else {
@@ -105,7 +152,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0.0F) {
                         OnSwipeTouchListener.this.onSwipeBottom();
